In per-warehouse mode, the stock-warning screen makes the user fill in every warehouse row by hand, even when all warehouses share the same low and high limits. With many warehouses this is slow and invites typing mistakes. We want a toolbar action, available only while per-warehouse mode is on, that takes the limits and units of one filled-in warehouse and applies them to the others. Limits already set elsewhere must not be overwritten without asking, and the user should be able to fill only the blank warehouses. Limits that saving would reject must not be spread. Saving and its result stay as they are.

In per-warehouse mode, each warehouse has its own row object in stockWarnList, and each row carries its own low bound, high bound and two units. The only action that onCreateOptionsMenu adds today is 保存, so nothing on the toolbar helps with filling those rows. A user who wants the same limits in twenty warehouses has to enter the same pair twenty times.

The closest thing the code has to a bulk write is the merge in the warehouse response, where six threshold fields are copied from a caller's entry into a freshly built row. It works from the caller's settings and pairs entries by warehouse_id, so it cannot spread one warehouse's limits to another. It does show exactly which fields make up a row's setting: warn_number_low, warn_low_unit, low_unit_name and their three counterparts for the top bound.

I choose to copy from an existing row rather than ask for a new pair in a dialog. A dialog with its own inputs would need two number fields, the right input filters and, for products with several units, a second way to pick units. A row that the user has already filled in holds both numbers and both units, so it is a complete source. The user fills in one warehouse as usual and then chooses it from a list of names.

The copy has to include the units. A low bound of 10 means something different when one row counts pieces and another counts a larger unit, so copying the numbers alone would produce limits that look equal and are not. I therefore move the six assignments from the warehouse merge into copyThreshold, and both the merge and the new action call it. The warehouse id and name are not among those six fields, so a target row keeps its identity.

The action belongs only to per-warehouse mode. onCreateOptionsMenu adds the 批量设置 item when both sv_stock_warn and sv_sub_warehouse are checked, and it adds the item before 保存. The menu is otherwise built once, so both switch listeners now call invalidateOptionsMenu. Because the condition reads the switches when the menu is rebuilt, turning the master switch off also removes the item even if the second switch is still checked.

The new item needs an id that onOptionsItemSelected can tell apart from the save item. I derive it as MENU_ITEM_DEFAULT_ID + 1, which cannot equal the save id. The base activity probably handles only the home button and its own default id, but that is worth checking, since the base implementation is still called for every item.

Only rows with at least one bound can serve as a source, because copying a blank row would just erase the others. hasThreshold makes that decision with the same isNullOrEmpty test that the save check applies to row bounds. If no row qualifies, a toast asks the user to fill in one warehouse first. If fewer than two rows are loaded, which also covers a list that has not arrived yet, a toast says there is no other warehouse to set.

An invalid source must not be spread. The loop in checkData already rejects a row when a non-empty bound parses to zero, or when both bounds are present and the low is greater than or equal to the high. I move those two rules into checkRow and call it both from the loop and before copying. The toasts and the order of the rules are unchanged, and the bounds are still parsed only when they are non-empty, so saving accepts and rejects the same rows as before.

Overwriting needs care, because some rows may hold limits chosen on purpose. If every other row is blank, the copy happens at once. Otherwise a dialog states how many warehouses already have values and offers 全部覆盖 or 取消, and 仅填充空白仓库 is added only when at least one target is blank. A row with just one bound counts as having values, so the blank-only choice leaves it entirely alone instead of mixing two sources in one row.

Take warehouses A, B and C, where A has low 10 and top 50 and the other two are blank. Under the present lines, saving then passes checkData, because empty bounds are allowed, and B and C go back without limits unless the user types them. With the new action, choosing A gives B and C 10 and 50 with A's units, and the toast reads 已应用到2个仓库.

Now add a warehouse D that holds 20 and 80. Choosing A finds three targets, two of them blank, so the dialog says that 1 warehouse already has values. 全部覆盖 turns D into 10 and 50, while 仅填充空白仓库 changes only B and C. If A instead holds low 50 and top 10, checkRow shows 最高库存必须大于最低库存值 and no row changes. Today that same pair is rejected only when the user saves.

Targets are selected by comparing warehouse_id rather than by object identity, because the warehouse id is what the response merge already uses to match entries. The copy changes the existing row objects in place and then calls notifyDataSetChanged on the adapter, which keeps the list instance intact. The row inputs probably write their text into the same entities as the user types, since the save check reads the bounds from those entities; I still want to confirm that for a field that has focus when the menu item is tapped.

The dialogs use the platform AlertDialog, so the only new import is that class and no layout resource is needed. The copied values are ordinary row values, which means the result intent keeps its keys and its shape, and a launching screen needs no change. Nothing is sent back until the user presses 保存, so leaving without saving discards a mistaken copy.

A test should check that all six threshold fields are copied while warehouse_id and warehouse_name stay put. It should cover the direct copy with all other rows blank, both choices when some rows have values, and an untouched D under the blank-only choice. It should also check that a source with a zero bound, or with 10 and 10, changes nothing. Finally, it should check that the menu item appears only with both switches on, and that saving still rejects the same rows with the same messages.

@@ -9,6 +9,7 @@
 package cn.solsarex.android.saas.sales.ui.module.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -195,6 +196,8 @@
         // row appears, and the second switch decides between the warehouse list and the single
         // low/high fields.
         sv_stock_warn.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The batch item in the toolbar depends on both switches.
+            invalidateOptionsMenu()
             if (isChecked) {
                 ll_sub_warehouse.visibility = View.VISIBLE
                 if (sv_sub_warehouse.isChecked) {
@@ -219,6 +222,7 @@
         // The warehouses are fetched only while the row list is empty. Later toggles reuse the
         // rows already loaded, which keeps any unit edits made in them.
         sv_sub_warehouse.setOnCheckedChangeListener { buttonView, isChecked ->
+            invalidateOptionsMenu()
             if (isChecked) {
                 if (stockWarnList.isEmpty()) {
                     requestWarehouseList()
@@ -320,12 +324,7 @@
                             productStockWarnEntity.warehouse_name = warehouse.name
                             stockWarnIntentList?.forEach { stockWarn ->
                                 if (warehouse.warehouse_id == stockWarn.warehouse_id) {
-                                    productStockWarnEntity.warn_number_low = stockWarn.warn_number_low
-                                    productStockWarnEntity.warn_low_unit = stockWarn.warn_low_unit
-                                    productStockWarnEntity.low_unit_name = stockWarn.low_unit_name
-                                    productStockWarnEntity.warn_number_top = stockWarn.warn_number_top
-                                    productStockWarnEntity.warn_top_unit = stockWarn.warn_top_unit
-                                    productStockWarnEntity.top_unit_name = stockWarn.top_unit_name
+                                    copyThreshold(stockWarn, productStockWarnEntity)
                                 }
                             }
                             stockWarnList.add(productStockWarnEntity)
@@ -433,32 +432,114 @@
                 }
             } else {
                 for (productStockWarnEntity in stockWarnList) {
-                    // Since && binds tighter than ||, a row is rejected when either of its bounds
-                    // is non-empty and parses to zero.
-                    if (!productStockWarnEntity.warn_number_low.isNullOrEmpty()
-                        && NumberUtils.toDouble(productStockWarnEntity.warn_number_low) == 0.00||
-                        !productStockWarnEntity.warn_number_top.isNullOrEmpty()
-                        && NumberUtils.toDouble(productStockWarnEntity.warn_number_top) == 0.00
-                        ) {
-                        ToastUtils.show("库存值不能为0，请重新输入")
+                    if (!checkRow(productStockWarnEntity)) {
                         return false
                     }
-                    if (!productStockWarnEntity.warn_number_low.isNullOrEmpty() && !productStockWarnEntity.warn_number_top.isNullOrEmpty()) {
-                        if (NumberUtils.toDouble(productStockWarnEntity.warn_number_low) >= NumberUtils.toDouble(
-                                productStockWarnEntity.warn_number_top
-                            )
-                        ) {
-                            ToastUtils.show("最高库存必须大于最低库存值")
-                            return false
-                        }
-                    }
                 }
             }
         }
         return true
     }
 
+    /**
+     * Rules for one warehouse row: a non-empty bound must not be zero, and when both bounds are
+     * present the low must be less than the high. Shows a toast when a rule fails.
+     */
+    private fun checkRow(row: ProductStockWarnEntity): Boolean {
+        val hasLow = !row.warn_number_low.isNullOrEmpty()
+        val hasTop = !row.warn_number_top.isNullOrEmpty()
+        if ((hasLow && NumberUtils.toDouble(row.warn_number_low) == 0.00) ||
+            (hasTop && NumberUtils.toDouble(row.warn_number_top) == 0.00)
+        ) {
+            ToastUtils.show("库存值不能为0，请重新输入")
+            return false
+        }
+        if (hasLow && hasTop &&
+            NumberUtils.toDouble(row.warn_number_low) >= NumberUtils.toDouble(row.warn_number_top)
+        ) {
+            ToastUtils.show("最高库存必须大于最低库存值")
+            return false
+        }
+        return true
+    }
+
+    private fun hasThreshold(row: ProductStockWarnEntity): Boolean {
+        return !row.warn_number_low.isNullOrEmpty() || !row.warn_number_top.isNullOrEmpty()
+    }
+
+    /**
+     * Copies both bounds with their units; the warehouse id and name of the target are kept.
+     */
+    private fun copyThreshold(from: ProductStockWarnEntity, to: ProductStockWarnEntity) {
+        to.warn_number_low = from.warn_number_low
+        to.warn_low_unit = from.warn_low_unit
+        to.low_unit_name = from.low_unit_name
+        to.warn_number_top = from.warn_number_top
+        to.warn_top_unit = from.warn_top_unit
+        to.top_unit_name = from.top_unit_name
+    }
+
+    /**
+     * Lets the user pick a filled-in warehouse whose setting is applied to the other warehouses.
+     */
+    private fun showBatchSourceDialog() {
+        if (stockWarnList.size < 2) {
+            ToastUtils.show("没有其他仓库可设置")
+            return
+        }
+        val sources = stockWarnList.filter { hasThreshold(it) }
+        if (sources.isEmpty()) {
+            ToastUtils.show("请先填写一个仓库的库存值")
+            return
+        }
+        val names = sources.map { it.warehouse_name.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的仓库")
+            .setItems(names) { _, which -> applyToOtherWarehouses(sources[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies at once when all other rows are blank; otherwise asks before overwriting any of them.
+     */
+    private fun applyToOtherWarehouses(source: ProductStockWarnEntity) {
+        if (!checkRow(source)) {
+            return
+        }
+        val targets = stockWarnList.filter { it.warehouse_id != source.warehouse_id }
+        val blankTargets = targets.filter { !hasThreshold(it) }
+        if (blankTargets.size == targets.size) {
+            copyToWarehouses(source, targets)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("批量设置")
+            .setMessage("${targets.size - blankTargets.size}个仓库已有库存预警值，是否覆盖？")
+            .setPositiveButton("全部覆盖") { _, _ -> copyToWarehouses(source, targets) }
+            .setNegativeButton("取消", null)
+        if (blankTargets.isNotEmpty()) {
+            builder.setNeutralButton("仅填充空白仓库") { _, _ -> copyToWarehouses(source, blankTargets) }
+        }
+        builder.show()
+    }
+
+    private fun copyToWarehouses(source: ProductStockWarnEntity, targets: List<ProductStockWarnEntity>) {
+        for (target in targets) {
+            copyThreshold(source, target)
+        }
+        stockWarnSettingAdapter.notifyDataSetChanged()
+        ToastUtils.show("已应用到${targets.size}个仓库")
+    }
+
+    // Only has to differ from the id of the save item.
+    private val MENU_ITEM_BATCH_ID = MENU_ITEM_DEFAULT_ID + 1
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (sv_stock_warn.isChecked && sv_sub_warehouse.isChecked) {
+            menu.add(Menu.NONE, MENU_ITEM_BATCH_ID, Menu.NONE, "批量设置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         // MENU_ITEM_DEFAULT_ID comes from the base activity; the save item is always shown in the
         // toolbar.
         menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "保存")
@@ -493,6 +574,9 @@
                 finish()
             }
         }
+        if (item.itemId == MENU_ITEM_BATCH_ID) {
+            showBatchSourceDialog()
+        }
         // The base implementation is still called for every item, including after finish() for
         // save.
         return super.onOptionsItemSelected(item)
